Explicit producer settings on a JmsUtil are silently dropped whenever they equal the JMS defaults. If the resource is configured with priority 7 and a caller sets priority 4 for an ordinary message, the producer keeps whatever priority it already has. The same happens when a caller turns message IDs or timestamps back on, or asks for a time to live of 0 (never expire). Whatever a caller sets explicitly should reach the producer. Callers that keep a JmsUtil for many sends also need a way to return to the resource's configured settings after a one-off override.

The producer settings of a JmsUtil live in five fields: delivery mode, priority, time to live and the two disable flags. They start from field defaults and are then overwritten in setPropertiesFromConfig when the resource handler is a JmsResourceHandler. The public setters change them afterwards. When a send happens, the connection passes the producer to setConfiguration together with its own configured time to live, and only that method turns the fields into calls on the MessageProducer.

setConfiguration applies delivery mode unconditionally but guards everything else. It applies priority only when m_Priority differs from Message.DEFAULT_PRIORITY. It computes the time to live as m_TimeToLive if that is non-negative and configTimeToLive otherwise, and applies it only when the result is positive. It calls setDisableMessageID(true) and setDisableMessageTimestamp(true) only when the flags are set, and its comment says these flags are never switched back to false. These guards make sense for field defaults. A default should leave the producer alone. But the method cannot tell a default apart from a value a caller set on purpose, so the caller's choice is lost.

Take a resource whose handler supplies priority 7. A caller that wants a normal message calls setPriority(4). Today m_Priority becomes 4, the comparison with the default of 4 fails, producer.setPriority is skipped, and the producer keeps its previous priority. That is probably the 7 the connection itself took from the same resource. The same applies to setDisableMessageID(false) after a configuration that disabled IDs, and to setTimeToLive(0). JMS defines 0 as "never expires". Today 0 passes the non-negative test, so timeToLive becomes 0, fails the positive test and is skipped. A configTimeToLive of 60000 on the producer would then stay in force. The javadoc of setTimeToLive promises to "override the default timeToLive", so that is a broken promise.

One option is to drop the guards and always apply every field. That would change behaviour for every caller that never touches a setter. A field default of priority 4 would then overwrite whatever priority the connection configured on the producer. A resolved time to live of 0 would replace a producer's own expiry. The comments on the fields and on setConfiguration describe these skips as intended, so I keep them for values that were not set explicitly. Instead I record which settings a caller touched. That takes one boolean per guarded setting: m_PriorityOverridden, m_TimeToLiveOverridden, m_DisableMessageIDOverridden and m_DisableMessageTimestampOverridden. Each starts false and its setter switches it on. Delivery mode needs no flag because it is always applied.

In setConfiguration each guard then becomes "explicitly set, or differs from the default". Priority is applied when m_PriorityOverridden is true or m_Priority is not 4. The disable flags are applied, now with their actual value, when overridden or true. That lets an explicit false reach the producer. For time to live I keep the existing resolution of the value and extend the condition. The producer call happens when the result is positive, or when the caller explicitly set m_TimeToLive to exactly 0. An explicit negative value such as -1 still means "unset" as the field comment describes. It resolves to configTimeToLive and follows the old rule, so setTimeToLive(-1) remains a way back to the connection's value.

Values from the resource configuration are deliberately not marked as overridden. setPropertiesFromConfig writes the fields directly and not through the setters. A configured priority of 4 therefore behaves exactly as before. The configuration stays a default, and only the caller's own setter calls become binding.

The second half of the need is undoing an override. At least one message-driven bean keeps a JmsUtil in a protected field. Another bean takes one from its context and reuses it to create response messages. For such long-lived instances a one-off setDeliveryMode or setPriority currently sticks for the rest of the object's life. Restoring the configured value is awkward, because the caller would have to know it. I add a public resetProducerSettings method. It puts the five fields back to the same values as their declarations, clears the four override flags and runs setPropertiesFromConfig again. Resetting the fields first matters. setPropertiesFromConfig only writes when the handler is a JmsResourceHandler, and without the reset a non-JMS handler would leave the caller's values in place. The javadoc of setPropertiesFromConfig says it runs once in the constructor, which is no longer true, so I reword it.

The comment "These flags are only ever switched on here, never back to false" becomes false, and so does the javadoc of setConfiguration about priority. I rewrite both to describe the new rule. I also extend the setTimeToLive javadoc to say that 0 means the message never expires and a negative value returns to the configured time to live. Both follow from the new conditions.

Callers that never use the setters see no difference. All override flags stay false, so every condition reduces to the old one. Callers that set non-default values also see no difference, since those already passed the old guards. The only visible change is for explicit settings equal to a JMS default, and that change is what is asked for. One caller sets the delivery mode and then sends an ObjectMessage. Delivery mode is applied unconditionally as before. The static sendMessage does not pass a MessageProducerConfig at all, so it is unaffected.

Two examples show the change. Suppose the handler supplies priority 7, a caller calls setPriority(4) and then sends. Today setConfiguration never touches the producer's priority. With the change it calls producer.setPriority(4). Now suppose the caller calls setTimeToLive(0) and the connection passes a configTimeToLive of 60000. Today no setTimeToLive call happens. With the change producer.setTimeToLive(0) is called. Without the setter call, timeToLive resolves to 60000 and is applied in both versions.

A test should use a recording MessageProducer and check several cases. With no setter calls and defaults, no priority, time to live or disable call happens. An explicit setPriority(4) produces a priority call. setDisableMessageID(false) produces setDisableMessageID(false). setTimeToLive(0) produces setTimeToLive(0). setTimeToLive(-1) with a positive configTimeToLive applies the configured value. After resetProducerSettings, a JmsUtil whose settings were overridden behaves again like a freshly constructed one, including for a resource whose handler is not a JmsResourceHandler.

The change touches only the producer-setting fields, the four guarded setters, setConfiguration and the configuration loader with its new neighbour. Sending, receiving and connection handling stay as they are.

@@ -40,6 +40,14 @@
     private long m_TimeToLive = -1;
     private boolean m_DisableMessageID = false;
     private boolean m_DisableMessageTimestamp = false;
+    /**
+     * Set by the matching setters. An explicitly set value reaches the producer even when it
+     * equals the JMS default; values from the resource configuration are not marked.
+     */
+    private boolean m_PriorityOverridden = false;
+    private boolean m_TimeToLiveOverridden = false;
+    private boolean m_DisableMessageIDOverridden = false;
+    private boolean m_DisableMessageTimestampOverridden = false;
     /**
      * Outcome of the most recent call only. close() hands it to the pool when returning the
      * connection.
@@ -457,17 +465,21 @@
     public void setPriority(int priority)
     {
         m_Priority = priority;
+        m_PriorityOverridden = true;
     }
 
     /**
      * 
      * @param timeToLive -
      *            override the default timeToLive in MessageProducer. The value
-     *            should be specified in milliseconds
+     *            should be specified in milliseconds. 0 means the message
+     *            never expires; a negative value falls back to the configured
+     *            time to live
      */
     public void setTimeToLive(long timeToLive)
     {
         m_TimeToLive = timeToLive;
+        m_TimeToLiveOverridden = true;
     }
 
     /**
@@ -483,6 +495,7 @@
     public void setDisableMessageID(boolean disableMessageID)
     {
         m_DisableMessageID = disableMessageID;
+        m_DisableMessageIDOverridden = true;
     }
 
     /**
@@ -499,6 +512,7 @@
     public void setDisableMessageTimestamp(boolean disableMessageTimestamp)
     {
         m_DisableMessageTimestamp = disableMessageTimestamp;
+        m_DisableMessageTimestampOverridden = true;
     }
 
     public int getDeliveryMode()
@@ -527,8 +541,8 @@
     }
 
     /**
-     * Delivery mode is always applied. Priority is applied only when it differs from the JMS
-     * default of 4, so a default here leaves the producer's own priority.
+     * Delivery mode is always applied. Priority is applied when it was set explicitly or differs
+     * from the JMS default of 4, so an unset default here leaves the producer's own priority.
      */
     @Override
     public void setConfiguration(MessageProducer producer, long configTimeToLive)
@@ -536,19 +550,20 @@
     {
         producer.setDeliveryMode(m_DeliveryMode);
 
-        if (m_Priority != Message.DEFAULT_PRIORITY)
+        if (m_PriorityOverridden || m_Priority != Message.DEFAULT_PRIORITY)
             producer.setPriority(m_Priority);
 
-        // Set TimeToLive. A negative value falls back to the configured one; non-positive results are skipped
+        // Set TimeToLive. A negative value falls back to the configured one; non-positive results
+        // are skipped unless 0 was set explicitly, which means the message never expires
         long timeToLive = m_TimeToLive >= 0 ? m_TimeToLive : configTimeToLive;
-        if (timeToLive > 0)
+        if (timeToLive > 0 || (m_TimeToLiveOverridden && m_TimeToLive == 0))
             producer.setTimeToLive(timeToLive);
 
-        // These flags are only ever switched on here, never back to false.
-        if (m_DisableMessageID)
-            producer.setDisableMessageID(true);
-        if (m_DisableMessageTimestamp)
-            producer.setDisableMessageTimestamp(true);
+        // These flags are applied when switched on, or with their value when set explicitly.
+        if (m_DisableMessageIDOverridden || m_DisableMessageID)
+            producer.setDisableMessageID(m_DisableMessageID);
+        if (m_DisableMessageTimestampOverridden || m_DisableMessageTimestamp)
+            producer.setDisableMessageTimestamp(m_DisableMessageTimestamp);
 
     }
 
@@ -562,7 +577,27 @@
     }
 
     /**
-     * Runs once in the constructor. Setter calls made afterwards override these values.
+     * Discards every producer setting made through the setters and restores the field defaults,
+     * replaced by the resource configuration when its handler is a JmsResourceHandler. Later
+     * sends use the restored values.
+     */
+    public void resetProducerSettings()
+    {
+        m_DeliveryMode = DeliveryMode.PERSISTENT;
+        m_Priority = Message.DEFAULT_PRIORITY;
+        m_TimeToLive = -1;
+        m_DisableMessageID = false;
+        m_DisableMessageTimestamp = false;
+        m_PriorityOverridden = false;
+        m_TimeToLiveOverridden = false;
+        m_DisableMessageIDOverridden = false;
+        m_DisableMessageTimestampOverridden = false;
+        setPropertiesFromConfig();
+    }
+
+    /**
+     * Runs in the constructor and in resetProducerSettings. Setter calls made afterwards override
+     * these values.
      */
     private void setPropertiesFromConfig()
     {
